Every figure in an account report row is only available as text, so each screen or total that needs clicks, impressions, cost, ACP, conversions, click rate or cost per thousand impressions has to convert it alone, and can easily disagree with the others on blanks, percent signs or unreadable cells. Let callers read these seven figures from the row as numbers. A percentage click rate should come back as a fraction of one; a cell without a usable number should give null, not zero or an exception. The existing text accessors must keep returning exactly what was set.

The row keeps each column as a String, and the header comment states the consequence openly: clicks, cost and click rate arrive unparsed and each caller must convert them itself. The getters for the figures do nothing but return their field. That is fine for showing a cell on screen, but it leaves every sum, sort or comparison to start with a conversion that the row could own once.

The cause is a missing layer, not a wrong one. The row knows which column is a count, which is an amount and which is a rate, while a caller holding a bare String knows none of that. Because the knowledge sits here and the conversion sits elsewhere, two callers can treat the same cell differently, one turning a blank into zero and another failing on it. I want one answer per column, given by the object that holds the column.

The most obvious alternative is to change the getters to return numbers, or to convert inside the setters. I rule both out. The parsing code in the program passes split CSV pieces straight into setters such as setAcp, setClick and setClickRate, so the setters have to go on taking any String. A getter with a new return type would break whoever displays the text, and converting early would lose the original spelling of a cell that turns out not to be a number.

So the text stays the only stored state, and the numeric reading sits beside each getter: parseAcp, parseClick, parseClickRate, parseConversion, parseCost, parseImpression and parseThousandTimesCost. Each works from the field on every call. With nothing kept, there is no second copy to fall out of step when a setter runs again, and the header's claim that no field is derived from another remains true.

I choose the parse prefix over a get prefix deliberately. The class is a plain bean, and something that walks bean properties would take a new getter for a new property with no matching setter. I don't know that anything in the program does this, but the name costs nothing, and it also tells the reader that work happens in the call and that it can come back empty.

For the types, amounts go to BigDecimal. Cost, ACP and cost per thousand impressions are decimal text, and adding many of them as doubles would bring in rounding that the report itself doesn't contain. Conversions also go to BigDecimal, because nothing in the row promises that they are whole. Clicks and impressions are counts by nature, so they come back as Long, which is easier to add and compare.

The failure answer is null throughout. Zero would be wrong, since a row with no clicks and a row whose click cell can't be read are different facts, and a total built on a silent zero looks correct when it isn't. An exception would make one odd cell break a whole report. The price is that callers must check before unboxing, which is why the short comment on each amount and count method mentions null, and the click rate comment does too.

Take a click cell holding "1204". Today getClick returns that text and nothing more; afterwards getClick still returns "1204" and parseClick returns 1204. A cell holding "--" still comes back from getClick as "--", while parseClick returns null because the decimal constructor rejects it and the helper catches the NumberFormatException. An empty cell takes the same path, so it needs no test of its own in the code.

The click rate needs the most care. With "2.35%" the getter returns the text with its sign, and handing that directly to a decimal constructor throws. The new method trims the text, sees the sign, converts "2.35" and moves the point two places left, giving 0.0235. Moving the point is exact, so there is no scale or rounding mode to choose, as there would be with a division.

A rate without the sign is ambiguous: "2.35" might be a percentage with the sign left off, or a ratio in its own right. I can't tell from the row, and guessing by size would misread small percentages. The method therefore returns such a number as it stands and says so in its comment. I also don't recompute the rate from clicks and impressions when the cell is unreadable, because the getter's comment already warns that the three can disagree, and a computed value would hide that.

Counts get one extra rule. A click cell of "1204.00" is still the whole number 1204 and is accepted, whereas "12.5" gives null instead of 12. The exact conversion to long throws ArithmeticException for a fraction or for a value beyond the range of long, and the count helper turns that into null. Cutting the fraction off would give a believable number that the report never contained, which is worse than admitting the cell can't be read.

I keep the accepted format narrow. Surrounding blanks are trimmed, which also covers a stray carriage return on a row's last cell. Grouping commas, quotation marks and dashes are not interpreted. A comma inside a field of comma-separated text probably means the split went wrong earlier, and stripping it could join pieces that never belonged together. If real exports turn out to use such marks, the shared decimal helper is the one place to widen.

The date is left out on purpose, because its layout is whatever the column held and I have no format to rely on. Account, account ID and promotion method are labels, not figures, and an ID in particular shouldn't become a number just because it is made of digits. The header comment does need rewriting, since it would otherwise go on telling readers that each caller must convert the figures itself.

Tests should pin down the text and the number together: after setting "2.35%", the getter returns precisely that and the parsed rate equals 0.0235. Others should cover an unset field, an empty string, a lone percent sign, padded digits, "12.5" as clicks and a count beyond the long range, with null expected for all but the padded digits. Setting a column twice and parsing after each checks that nothing is remembered. Decimal expectations should use compareTo, because equals on BigDecimal treats 0.5 and 0.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of an account report as read from a CSV file, with every column kept as a String,
- * so figures such as clicks, cost or click rate arrive unparsed and each caller must convert them
- * itself. The class is a plain mutable bean: every field has one getter and one setter, and no
- * field is derived from another.
+ * so every getter returns the text as it was set. The figures can also be read as numbers through
+ * the parse methods, which convert the text anew on each call and return null when it holds no
+ * usable number. The class is a plain mutable bean: every field has one getter and one setter, and
+ * no field is derived from another.
  */
 package com.baidu.commonlib.melvilix.bean;
+
+import java.math.BigDecimal;
 
 public class AccountCSVFileResponse {
     /**账户**/
@@ -42,8 +45,18 @@
         return acp;
     }
 
+    /** Returns the ACP as a number, or null when the text is missing or not a number. */
+    public BigDecimal parseAcp() {
+        return toDecimal(acp);
+    }
+
     public String getClick() {
         return click;
+    }
+
+    /** Returns the clicks as a number, or null when the text is missing or not a whole number. */
+    public Long parseClick() {
+        return toCount(click);
     }
 
     /**
@@ -55,14 +68,41 @@
         return clickRate;
     }
 
+    /**
+     * Returns the click rate as a number. Text with a percent sign becomes a fraction of one, so
+     * "2.5%" gives 0.025. Text without the sign is taken as it stands, since nothing here tells
+     * which scale it uses. Returns null when the text is missing or not a number.
+     */
+    public BigDecimal parseClickRate() {
+        if (clickRate == null) {
+            return null;
+        }
+        String text = clickRate.trim();
+        if (!text.endsWith("%")) {
+            return toDecimal(text);
+        }
+        BigDecimal percent = toDecimal(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getConversion() {
         return conversion;
     }
 
+    /** Returns the conversions, fractions included, or null when missing or not a number. */
+    public BigDecimal parseConversion() {
+        return toDecimal(conversion);
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /** Returns the cost as a number, or null when the text is missing or not a number. */
+    public BigDecimal parseCost() {
+        return toDecimal(cost);
+    }
+
     /**
      * The date stays text and is never parsed here, so its format is whatever the CSV column held.
      */
@@ -78,6 +118,11 @@
         return impression;
     }
 
+    /** Returns the impressions as a number, or null when missing or not a whole number. */
+    public Long parseImpression() {
+        return toCount(impression);
+    }
+
     /**
      * Cost per thousand impressions is stored as given rather than derived from cost and
      * impression.
@@ -86,6 +131,11 @@
         return thousandTimesCost;
     }
 
+    /** Returns the stored cost per thousand as a number, or null when missing or not a number. */
+    public BigDecimal parseThousandTimesCost() {
+        return toDecimal(thousandTimesCost);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -129,4 +179,32 @@
     public void setThousandTimesCost(String thousandTimesCost) {
         this.thousandTimesCost = thousandTimesCost;
     }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas, quotation marks and dashes standing for an
+     * empty cell are not interpreted, so text holding them counts as no number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A fraction or a value beyond the range of long counts as no number and is never cut. */
+    private static Long toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
